Every non-2xx status ends in onFail today, so a request rejected with 401, for example after a login has expired, looks the same as any other server error. Screens that want to send the user back to log in cannot tell the cases apart. Callers that do not care should keep their current behaviour.

In onResponse, 200 goes to onSuccess and 204 goes to onNoData. Every other status falls into the final else branch. That branch pulls "msg" out of the JSON body, or keeps "请求失败（code）" when the body is not JSON, and delivers onFail with a ws_ret built from the code and that message. A subclass can only find out it was unauthorized by checking the code inside its own onFail or onFinishResponse. Every screen that cares about an expired session would have to repeat that check.

I want an overridable hook, onUnauthorized(ws_ret), that the else branch calls when the code is 401, in place of onFail. It gets the same message extraction and the same ws_ret. Its default body just calls onFail. That keeps every existing anonymous subclass, such as the NormalCallBack<BaseModel<...>> instances in the activities and services, exactly as it behaves now, and no abstract method is added.

I prefer this to passing a flag through the constructor or to having onFail inspect the code. It follows the existing pattern of optional hooks like onNoData and onAfter, and it keeps the status mapping in one place. I limit it to 401. A 403 usually means a permission problem, not an expired session, so it stays on onFail. The call still goes through deliver, so it runs on the main thread and onAfter follows it. Because the default calls onFail inside that same runnable, onAfter still runs exactly once. The class comment says every other status calls onFail, which would become false, so it needs updating.

Take a 401 response with body {"msg":"token expired"}. Today that gives onFail(ws_ret(401, "token expired")). Afterwards it gives onUnauthorized with the same ws_ret, and that ends in the same onFail unless the subclass overrides the hook. A 401 with an HTML body gives "请求失败（401）" both before and after. A 500 is unchanged and still goes to onFail. A test should pin down three things: an overriding subclass sees onUnauthorized and not onFail for 401, a non-overriding subclass still sees onFail, and onAfter fires once in both cases.

@@ -18,8 +18,9 @@
 
 /**
  * Result of one request. HTTP 200 parses the body as T (the type argument of the subclass) and
- * calls onSuccess; 204 calls onNoData; any other status or a network error calls onFail with the
- * server's msg. These run on the main thread, followed by onAfter. onFinishResponse gets every
+ * calls onSuccess; 204 calls onNoData; 401 calls onUnauthorized (which falls back to onFail unless
+ * overridden); any other status or a network error calls onFail with the server's msg. These run
+ * on the main thread, followed by onAfter. onFinishResponse gets every
  * response before them, on the network thread, with a body it can still read.
  */
 public abstract class NormalCallBack<T> implements Callback {
@@ -37,6 +38,14 @@
     }
 
     public void onFinishResponse(Response response) {
+    }
+
+    /**
+     * Called instead of onFail when the server answers 401, e.g. because the login has expired.
+     * Defaults to onFail so that callbacks which do not override it behave as before.
+     */
+    public void onUnauthorized(ws_ret error) {
+        onFail(error);
     }
 
     @Override
@@ -70,7 +79,11 @@
                 // not JSON: keep the status text
             }
             String failMsg = msg;
-            deliver(() -> onFail(new ws_ret(code, failMsg)));
+            if (code == 401) {
+                deliver(() -> onUnauthorized(new ws_ret(code, failMsg)));
+            } else {
+                deliver(() -> onFail(new ws_ret(code, failMsg)));
+            }
         }
     }
 
